A JSON `languages` array can contain null entries. Those nulls are currently copied straight into the filter's `languages` field. Any later code that walks the languages can then hit a null. Null entries should be dropped when reading from JSON, keeping the order of the real languages.

The JSON handler for `languages` calls `JacksonJsoner.readArray(parser, node, FilterLanguage.class)` and turns the collection into a `FilterLanguage[]` with `toArray(new FilterLanguage[0])`. Whatever the collection holds is kept exactly, element for element. A payload such as `[{...}, null, {...}]` therefore probably gives a length-3 array whose middle slot is null. The field then carries that null into Parcel writing, cloning through `Copier.cloneArray`, and any consumer that iterates the filter. Nothing in this handler treats a null entry as the invalid input it is.

The JSON read is where this data first enters the object, so that is where I filter it. I do not change the Parcel read. The Parcel holds what this class wrote itself, so once JSON input is cleaned, Parcel data stays clean too. I also leave the clone path alone, because it only copies what is already in the field.

To filter, I add a small private static helper at the end of the class. It compacts the array in a single pass into a buffer of the original length. It returns the buffer as is when nothing was dropped, and otherwise trims it with `Arrays.copyOf`, which the int-array clones already use. I avoid streams to stay in the file's plain-loop style. The input never needs a null check here, because `toArray` on a collection always returns an array. The comment above the read, which says three parsed languages give a length-3 array, becomes inaccurate when some entries are null, so I update it.

With `[A, null, B]` the current code gives `{A, null, B}`, length 3. The new code gives `{A, B}`, length 2. `[A, B, C]` still gives a length-3 array in the same order, and `[null]` or `[]` both give an empty array. A test should parse an array with a leading, middle and trailing null. It should assert that only the non-null languages remain, in their original order, and that an array without nulls is unchanged.

@@ -112,10 +112,11 @@
         map.put("languages", new JacksonJsoner.FieldInfo<DynamicFilter, FilterLanguage[]>() {
             @Override
             public void read(DynamicFilter object, JsonParser parser, JsonNode node) throws IOException {
-                // readArray yields a collection that toArray turns into FilterLanguage[]. The
-                // zero-length argument lets toArray allocate one of the right size, so three
-                // parsed languages give a length-3 array.
-                object.languages = JacksonJsoner.readArray(parser, node, FilterLanguage.class).toArray(new FilterLanguage[0]);
+                // readArray yields a collection that toArray turns into FilterLanguage[]. Null
+                // entries in the JSON array are then dropped, so three parsed languages with one
+                // null among them give a length-2 array in their original order.
+                object.languages = withoutNullLanguages(
+                        JacksonJsoner.readArray(parser, node, FilterLanguage.class).toArray(new FilterLanguage[0]));
             }
 
             @Override
@@ -200,4 +201,15 @@
             }
         });
     }
+
+    private static FilterLanguage[] withoutNullLanguages(FilterLanguage[] languages) {
+        FilterLanguage[] result = new FilterLanguage[languages.length];
+        int count = 0;
+        for (FilterLanguage language : languages) {
+            if (language != null) {
+                result[count++] = language;
+            }
+        }
+        return count == languages.length ? result : Arrays.copyOf(result, count);
+    }
 }
